Selecting voice recordings only reports the first URL to the web page, and anything else the user picked is dropped without notice. The page should receive the full list, in order, without breaking pages that already read the single "url" field. Three separate hand-written copies of the rule "a missing or empty list becomes JSON null, entries keep their order" now exist, and a fourth list would need yet another copy. All list fields in these payloads should follow that rule from one place, so they cannot drift apart.

Each method here builds one JSON payload for the web layer. Three of them turn a Java list into a JSON list field: `getSelectImage` from a `String[]`, and `getViewedAndShowedJson` twice, from the `viewed` and `saved` lists. Each is written out by hand. Each checks for null and for zero length, builds a `JsonArray` in a loop, and otherwise calls `jsonObject.add(name, null)`. Gson stores that null as `JsonNull`, so the field prints as `null` rather than being left out.

`getSelectVoice` is the odd one out. Its comment says that only the first URL is reported and further entries are ignored. It puts `urls[0]` into a single `"url"` property. If the picker hands back two or three recordings, the page learns of one and has no way to find out that the rest existed. That is the gap I want to close. The list-building logic is the second issue: it sits in three nearly identical blocks.

I cannot just turn `"url"` into an array. A page that reads `url` as a string would break, and the shape of that field is a contract with whatever script consumes it. So `"url"` keeps exactly its present meaning, the first element or null. Next to it goes a new `"urls"` field that holds the whole list under the same rule the image payload already uses. Pages that know only `url` see no change. Pages that want every recording read `urls`.

Writing the voice list as a fourth loop would mean four copies of the same null-or-empty check. They already differ slightly: the array version tests `urls.length > 0` and the list version tests `size() > 0`. So I am moving the rule into one private helper that takes a `Collection<String>` and returns either a filled `JsonArray` or null. A thin overload takes a `String[]` and wraps it with `Arrays.asList`, mapping a null array to a null collection. That needs imports of `java.util.Arrays` and `java.util.Collection`. Returning null instead of `JsonNull` means callers keep using `jsonObject.add(name, ...)`, which already turns null into `JsonNull`, so the printed output cannot change.

I also thought about having the helper write the property itself, taking the object and the field name. But then it would be tied to `JsonObject` and unusable if a payload ever wanted a list nested somewhere else. Returning the array keeps the helper about one thing, encoding a list. Another option was to always emit `[]`, which would let readers skip the null check. But the existing comments document null for empty, and pages very likely branch on it, so the null rule stays and simply becomes the shared one.

After this, `getSelectImage` becomes one `add` call using the array overload, and `getViewedAndShowedJson` becomes two `add` calls using the collection overload. `ArrayList<String>` is a `Collection<String>`, so no conversion is needed. The example in that method's comment, `viewed=["a"]` and `saved=[]` giving `{"viewed":["a"],"saved":null}`, stays true. I keep the comment and point it at the shared rule.

Field order matters a little, because readers sometimes compare JSON text. `getSelectImage` still adds only `urls`. `getViewedAndShowedJson` still adds `viewed` before `saved`. `getSelectVoice` adds `url` first and then `urls`, so its old field keeps first position and the new one follows it.

A voice example with two entries: `getSelectVoice(new String[]{"a.mp3", "b.mp3"})` gives `{"url":"a.mp3"}` today. Afterwards it gives `{"url":"a.mp3","urls":["a.mp3","b.mp3"]}`. With null or an empty array it gives `{"url":null}` today and `{"url":null,"urls":null}` afterwards. `url` stays exactly what it was in both cases. The only difference is the added key.

Null elements need a look. If `urls` is `{null, "b.mp3"}`, the current code puts `addProperty("url", null)`, which is JSON null, and that stays. The array gets `JsonArray.add((String) null)`, which Gson records as a JSON null entry, so `urls` becomes `[null,"b.mp3"]`. The image path already behaves this way, because its loop also calls `jsonArray.add(urls[i])` on whatever sits there. The helper's loop does the same, so image payloads with null entries print as before. I do not filter nulls, because that would silently change the image and viewed/saved results.

One subtlety in the array overload is the ternary `(values == null) ? null : Arrays.asList(values)`. Its type is `List<String>`, so the call resolves to the `Collection` overload and not back to the array one. There is no ambiguity and no recursion. `Arrays.asList` is a view over the array with no copy, which is fine because the helper only reads it.

I am also adding a sentence to the class header that states the shared list rule, since the header is where a reader looks for what every payload has in common. The comment in `getSelectVoice` that says further entries are ignored would become false, so it changes to describe both fields. The comment in `getSelectImage` shrinks to a pointer at the rule, which now lives on the helper.

Tests should pin down several things. First, `getSelectImage` with null, with an empty array, and with `["x","y"]` gives `{"urls":null}`, `{"urls":null}` and `{"urls":["x","y"]}`. Second, `getViewedAndShowedJson` with each list independently null, empty or filled, including the documented mixed case. Third, `getSelectVoice` with one entry gives `{"url":"a","urls":["a"]}`, and with several entries `url` stays the first element while `urls` holds them all in order. Fourth, a null first element gives `"url":null` and a leading null in `urls`. These tests run on plain Gson objects and need no device state, since none of these methods touch `App` or `AppPrefs`.

@@ -3,6 +3,9 @@
  * Each method creates its own Gson JsonObject, fills it from app-wide sources (the App instance,
  * AppPrefs, Build) or from its arguments, and returns its text form. No state is kept between
  * calls.
+ *
+ * List fields share one rule: a missing or empty list is written as JSON null, never as [], and
+ * entries keep their order, with a null entry written as a JSON null element.
  */
 package net.prinelin.www.utils;
 
@@ -14,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import net.prinelin.www.app.App;
 import app.util.AppPrefs;
@@ -83,51 +88,51 @@
     public static String getSelectImage(String[] urls) {
         JsonObject jsonObject = new JsonObject();
         // A null or zero-length array gives "urls": null, not an empty list, so a reader must
-        // handle both null and an array. Elements keep their order.
-        if (urls != null && urls.length > 0) {
-            JsonArray jsonArray = new JsonArray();
-            for (int i = 0; i < urls.length; i++) {
-                jsonArray.add(urls[i]);
-            }
-            jsonObject.add("urls", jsonArray);
-        } else {
-            jsonObject.add("urls", null);
-        }
+        // handle both null and an array. See toJsonArrayOrNull for the shared list rule.
+        jsonObject.add("urls", toJsonArrayOrNull(urls));
         return jsonObject.toString();
     }
 
     public static String getSelectVoice(String[] urls) {
         JsonObject jsonObject = new JsonObject();
-        // Only the first URL is reported, and any further entries are ignored; a null or empty
-        // array gives "url": null.
+        // "url" still carries only the first entry, so readers that know that field keep working.
+        // "urls" carries every selected recording in order. A null or empty array gives null for
+        // both fields.
         jsonObject.addProperty("url", (urls == null || urls.length == 0) ? null : urls[0]);
+        jsonObject.add("urls", toJsonArrayOrNull(urls));
         return jsonObject.toString();
     }
 
     public static String getViewedAndShowedJson(ArrayList<String> viewed, ArrayList<String> saved) {
         JsonObject jsonObject = new JsonObject();
-        // viewed and saved are handled independently, and each becomes null when missing or empty.
+        // viewed and saved are handled independently by the shared list rule, and each becomes
+        // null when missing or empty.
         // For example, viewed=["a"] and saved=[] give {"viewed":["a"],"saved":null}.
-        if (viewed != null && viewed.size() > 0) {
-            JsonArray jsonArray = new JsonArray();
-            for (String news : viewed) {
-                jsonArray.add(news);
-            }
-            jsonObject.add("viewed", jsonArray);
-        } else {
-            jsonObject.add("viewed", null);
-        }
-
-        if (saved != null && saved.size() > 0) {
-            JsonArray jsonArray = new JsonArray();
-            for (String news : saved) {
-                jsonArray.add(news);
-            }
-            jsonObject.add("saved", jsonArray);
-        } else {
-            jsonObject.add("saved", null);
-        }
+        jsonObject.add("viewed", toJsonArrayOrNull(viewed));
+        jsonObject.add("saved", toJsonArrayOrNull(saved));
         return jsonObject.toString();
     }
 
+    /**
+     * Builds the JSON array for a list field. A missing or empty list gives null, which
+     * JsonObject.add stores as JSON null rather than as [], so every list field in these payloads
+     * follows the same rule. Elements keep their order, and a null element becomes a JSON null
+     * entry.
+     */
+    private static JsonArray toJsonArrayOrNull(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (String value : values) {
+            jsonArray.add(value);
+        }
+        return jsonArray;
+    }
+
+    // The array form follows the same rule; a null array counts as missing.
+    private static JsonArray toJsonArrayOrNull(String[] values) {
+        return toJsonArrayOrNull((values == null) ? null : Arrays.asList(values));
+    }
+
 }
